The nested mail web view state takes the first positive content height it sees and never takes another. When the same state later shows different content, for example after its data is replaced, the view is still sized from the old content, so a short mail leaves empty space and a long one gets too little room. Hosts need a way to ask for a fresh measurement. They should be able to choose between returning to the initial unsized state and keeping the current size until the new content height is known. Hosts that never ask must see no change.

The state object outlives its content. The header comment says that the first positive content height is kept for good, and onWebViewMeasured enforces this: it reads webView.contentHeight only while contentHeight is null. Once a positive value is stored, every later call goes to the else branch and records only a view height. Nothing sets contentHeight back to null, so the value from the first page sizes every page that follows.

This matters because the content can change under a living state. The host remembers the state under a string built from stateKey, so a new stateKey gives a new state, but other data under the same stateKey reaches the existing one. That probably happens when a mail is rendered again in another form, with remote images for instance. The data is then new while the height still belongs to the old page.

The numbers in the scaling comment make a good example. Content 800 with base 400 and measured 600 gives 1200, which a maxHeight of 1000dp clamps to 1000dp. Suppose a new page with content height 300 now loads. Today the next call with view height 600 ignores the 300 and arrives at 1000dp again. After a restart, the same call captures 300 instead. Because baseHeight and measuredHeight are null at that point, the 300 is not scaled, and the height is 300dp if the bounds allow it.

Clearing contentHeight alone is not enough. The measuredHeight setter fills baseHeight only while baseHeight is null, so the old base of 400 and the old measurement of 600 would survive. The new 300 would then come out as 300 * 600 / 400, which is 450, although nobody has zoomed the new page. All three values describe one page, so they have to go together, and I put that into one private helper, clearMeasurements. The next view height then becomes the base: 500 after the capture leaves the height at 300, and a following 750 gives 450, this time for a real zoom.

The order inside the helper deserves a look because of that setter. Passing null to updateMeasuredHeight may trigger setBaseHeight with null, which does no harm, and setBaseHeight(null) afterwards clears any base that was still there. Both end up null whatever they held before, and the next real value counts as the first one again.

I considered making update do this on its own whenever data differs. I decide against it for two reasons. The header says that update runs on each recomposition, so an automatic restart would depend on how MailDetailNestedWebViewData compares, and if equal content arrived as unequal objects, every recomposition would discard the measurement. The timing is also poor: update receives the data probably before the web view has laid out the new page, so webView.contentHeight could still report the old one. A method that the host calls, restartMeasurement, leaves the moment to the code that knows when the page has been replaced.

There are two sensible things to do with the size in the meantime. Returning to the start means that heightDp is null and viewportHeight is WRAP_CONTENT, the same condition a new state is in before its first measurement. I make this the default because it follows a path the host already has to support, and because a web view held at a large height probably reports at least that height, which would keep shorter content from shrinking the view. The cost is a visible jump in the layout.

For hosts that want to avoid the jump, keepSize = true leaves the current size alone. I could clear the measurements and simply leave heightDp as it is, but then a call to update with new bounds would have no content height to work from, and the kept size would not follow the bounds. Instead the old measurements stay in place and a flag, contentHeightOutdated, marks them for replacement. Since update still calls recalculateHeight with those values, the kept size goes on respecting minHeight and maxHeight.

The flag then joins the null check in onWebViewMeasured. While it is set, a call looks for a content height instead of recording a view height. A zero is skipped exactly as before, so the old values and the flag stay and a later call retries. A positive value clears everything, including the flag, and is stored. On the very first capture the clearing has nothing to remove, because view heights are recorded only once a content height exists. A host that never restarts therefore gets the same results as today.

One limit remains, and the method's documentation has to state it. If the host restarts while the old page is still laid out, the next measurement can capture the old height again. I do not try to detect this by comparing with the previous height, because a new page can have the same height, and in the default mode the state would then never be sized. The client calls onWebViewMeasured with oldScale and newScale, so a new page probably produces a measurement only when its scale changes. It still has to be checked that this happens after a reload in the host; if it does not, the default mode leaves the view at WRAP_CONTENT and keepSize leaves it at the old size.

Several comments become false and need to change with the code. The header no longer can say "for good", the measuredHeight comment has to admit a second first value, the viewportHeight comment has to mention the way back to WRAP_CONTENT, and the scaling comment has to say that the base belongs to the current content.

Tests should pin down the sequence 800, 400, 600, then a restart and 300, in both modes. After a default restart, heightDp is null and viewportHeight is WRAP_CONTENT at once. With keepSize, both stay until a positive height arrives, a zero in between changes nothing, and a lower maxHeight passed to update still takes effect. Both modes should then reach 300dp, and 450dp after view heights 500 and 750. A last case without any restart should confirm that a changed webView.contentHeight is still ignored.

@@ -2,7 +2,8 @@
  * Holds the content and sizing state for the nested mail web view. Compose reads data,
  * viewportHeight and heightDp. The host calls onWebViewMeasured after each measurement, and update
  * runs on each recomposition; both then recompute the height. The first positive content height is
- * kept for good, and the first view height recorded afterwards serves as the base for scaling.
+ * kept, and the first view height recorded afterwards serves as the base for scaling. When the web
+ * view shows other content in the same state, the host calls restartMeasurement to take both anew.
  */
 package app.nestedscroll
 
@@ -30,7 +31,7 @@
 
     /**
      * The first value assigned, even null, also becomes baseHeight; later assignments only change
-     * measuredHeight.
+     * measuredHeight, until clearMeasurements makes the next value count as the first again.
      */
     private var measuredHeight: Float? = null
         set(value) {
@@ -41,7 +42,14 @@
     private var contentHeight: Int? = null
 
     /**
-     * Stays WRAP_CONTENT until a height has been computed.
+     * True while the measurements of the old content still size the view, although a restart was
+     * requested. The next positive content height replaces them.
+     */
+    private var contentHeightOutdated = false
+
+    /**
+     * Stays WRAP_CONTENT until a height has been computed, and returns to it when
+     * restartMeasurement drops the current size.
      */
     var viewportHeight by mutableStateOf(ViewGroup.LayoutParams.WRAP_CONTENT)
     val height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -54,6 +62,17 @@
 
     private fun setBaseHeight(height: Float?) {
         baseHeight = height
+    }
+
+    /**
+     * Forgets the content height together with both view heights. If the view heights stayed, a new
+     * content height would be scaled by zooming that was done on the old content.
+     */
+    private fun clearMeasurements() {
+        setContentHeight(null)
+        updateMeasuredHeight(null)
+        setBaseHeight(null)
+        contentHeightOutdated = false
     }
 
     private fun updateMeasuredHeight(height: Float?) {
@@ -70,6 +89,7 @@
         if (noMinMax) contentHeight = null
         contentHeight?.let {
             // Scales the content height by how the view height changed since it was first measured
+            // for this content
             heightDp = (if (baseHeight != null && measuredHeight != null) {
                 // For example, content 800 with base 400 and measured 600 gives 1200, which a
                 // maxHeight of 1000dp clamps to 1000dp.
@@ -88,10 +108,15 @@
         viewHeight: Float
     ) {
         // Until a positive content height arrives, only that is captured, and a zero is skipped so
-        // a later call retries. After that, each call records the view height instead.
-        if (contentHeight == null) {
-            val contentHeight = webView.contentHeight
-            if (webView.contentHeight > 0) setContentHeight(contentHeight)
+        // a later call retries. After that, each call records the view height instead, until
+        // restartMeasurement asks for a new content height.
+        if (contentHeight == null || contentHeightOutdated) {
+            val newContentHeight = webView.contentHeight
+            if (newContentHeight > 0) {
+                // Outdated measurements have sized the view up to here
+                clearMeasurements()
+                setContentHeight(newContentHeight)
+            }
         } else {
             updateMeasuredHeight(viewHeight)
         }
@@ -109,6 +134,27 @@
         recalculateHeight()
     }
 
+    /**
+     * Starts measuring over, for a web view that shows other content in the same state. Without
+     * this call the height of the first content stays in use, even if data is replaced.
+     *
+     * Call it once per new content, not on each recomposition, and only when the new content has
+     * replaced the old one. Otherwise the next measurement can capture the old height again.
+     *
+     * @param keepSize if false, heightDp and viewportHeight return to their initial values, so that
+     * shorter content can shrink the view. If true, the current size stays, still within the bounds
+     * given to update, until the next positive content height arrives. This avoids a layout jump.
+     */
+    fun restartMeasurement(keepSize: Boolean = false) {
+        if (keepSize) {
+            contentHeightOutdated = true
+        } else {
+            clearMeasurements()
+            heightDp = null
+            viewportHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger(MailDetailNestedWebViewState::class.java)
     }
